The table-context endpoint only finds a table's schema through a separate schemaName query parameter. A client that already holds a qualified name such as "sales.orders" has to split it first, or the whole string is looked up as the table name. The endpoint should accept the qualified form directly.

Today getTableContext takes tableName from the path and passes it unchanged to mixComputeService.getTableContext. connectionId, project and schemaName are optional query parameters and reach the service as null when omitted. A request to /tables/sales.orders/context with no schemaName therefore asks the service for a table literally named "sales.orders" with a null schema. Qualified names are the usual way clients refer to tables, so this is an awkward gap. Spring probably passes the dotted path segment through whole, because suffix pattern matching is off by default in current versions, but that still has to be checked in the app's configuration.

I want the split done in the controller, just before the service call. It is a convenience of the URL shape, not a rule about how the service resolves tables. The explicit parameter must keep priority: when schemaName is given and not blank, tableName stays exactly as sent, so existing callers see no difference. When schemaName is missing or blank and tableName contains a dot, I split at the last dot. That keeps multi-part prefixes together, so "db.sales.orders" gives schema "db.sales" and table "orders". Splitting at the first dot would leave part of the schema in the table name in that case.

Edge cases: a dot at position 0 or at the end (".orders", "orders.") would leave an empty schema or table, so I split only when the dot index is greater than 0 and less than the length minus one. Otherwise the name passes through unchanged. A blank schemaName such as "" with an unqualified name is still forwarded as "", same as now. The inline comment that says the parameters reach the service as null when omitted is no longer true for schemaName, so I rewrite it. I also note the qualified form in the class header. Tests should cover "sales.orders" with no schemaName, the same path with schemaName=other, and "orders.".

Examples: GET /tables/sales.orders/context now calls the service with table "sales.orders" and schema null. After the change it calls it with table "orders" and schema "sales". GET /tables/sales.orders/context?schemaName=dw still calls it with table "sales.orders" and schema "dw".

@@ -1,7 +1,8 @@
 /*
  * Exposes the mixed-compute operations over HTTP under one base path: managing tasks, listing and
  * reloading operator sets, setting or uploading the custom operator library, reading table
- * context, and previewing SQL for or publishing a task. Each handler passes its inputs straight to
+ * context (also by a schema-qualified table name), and previewing SQL for or publishing a task.
+ * Each handler passes its inputs straight to
  * the service and wraps the outcome in an ApiResponse. Most failures become an error response with
  * a message instead of an HTTP error status. Handlers without a try block let exceptions from the
  * service leave the method.
@@ -169,11 +170,21 @@
             @RequestParam(required = false) String connectionId,
             @RequestParam(required = false) String project,
             @RequestParam(required = false) String schemaName) {
-        try {
-            // connectionId, project and schemaName are optional query parameters and reach the
-            // service as null when omitted. The service takes the table name third, after
-            // connectionId and project, not in URL order.
-            TableContextDto context = mixComputeService.getTableContext(connectionId, project, tableName, schemaName);
+        // Without an explicit schemaName, a qualified name such as "sales.orders" is split at its
+        // last dot into schema "sales" and table "orders"; an explicit schemaName always wins.
+        String resolvedTable = tableName;
+        String resolvedSchema = schemaName;
+        int dot = tableName.lastIndexOf('.');
+        if ((schemaName == null || schemaName.isBlank()) && dot > 0 && dot < tableName.length() - 1) {
+            resolvedSchema = tableName.substring(0, dot);
+            resolvedTable = tableName.substring(dot + 1);
+        }
+        try {
+            // connectionId and project are optional query parameters and reach the service as
+            // null when omitted; schemaName does too unless taken from a qualified table name.
+            // The service takes the table name third, after connectionId and project, not in URL
+            // order.
+            TableContextDto context = mixComputeService.getTableContext(connectionId, project, resolvedTable, resolvedSchema);
             return ApiResponse.ok(context);
         } catch (Exception e) {
             return ApiResponse.error("Failed to get table context: " + e.getMessage());
